When a phone number or USSD answer is expected by SMS, the modem code stops waiting at the first message that turns up. If that message is an operator greeting or an advert, the real answer is lost, even if it arrives seconds later or sits just before the greeting in the inbox. Waiting should go on until a message fits the expected pattern or the rounds run out, even though a mismatch then takes longer to report. Callers should also be able to set the number of rounds: twenty by default, zero for no waiting, negative values rejected.

Both getPhoneNumber and the regex-driven executeUssd wait for an SMS with their own copy of the same loop. Each one sleeps for smsTimeout, calls getLastSms, and repeats while the counter is below 20 and lastSmsText is still null. So the loop ends on the first text of any kind. Only after that does the method ask whether the text is the one it wants.

That order is the cause of the problem. The exit condition is "something arrived", while the caller needs "the answer arrived". An operator can easily send a welcome or promotional message around the time of a service request, and such a message uses up the whole wait. The remaining rounds are there, but nothing uses them.

There is a second side to it. getLastSms yields one text, and the comment in getPhoneNumber says plainly that only the last SMS is tested. If the answer and an advert both land between two reads, and the advert is listed last, the answer is already in the inbox and still goes unseen. Looping longer on getLastSms alone would not help there, because the advert would stay last on each later read.

Take a request with smsTimeout at 3000 where the inbox holds "Welcome" on the first read and "Your number is 79161234567" is added before the second, and assume the pattern accepts only the second text. Today lastSmsText becomes "Welcome" after 3 seconds, the loop ends, the match fails, and the number is never returned. With the new wait, round one finds no match and remembers "Welcome", round two finds the second text, and getPhoneNumber gets it after about 6 seconds of sleeping.

Now reverse the order: the number arrives first and "Welcome" second, both before the first read. The present code picks "Welcome" and fails again. The new search goes through the inbox from the end to the start, passes over "Welcome", and returns the number text in round one. When the last message itself matches, it is examined first, so the text chosen in that case is the one chosen today.

I want one private method, waitForSms, to hold this, because the two loops differ in nothing but indentation and the same correction made twice would soon drift apart. It takes the pattern, the pause, and whether to trim before matching. The trim argument looks fussy, but it is a real difference: executeUssd trims the text before testing it, and getPhoneNumber deliberately does not. If the wait tested text in a different form from the method that uses it, it could accept a message its caller then refuses, or keep waiting past a good one.

waitForSms returns the text untrimmed. If no round produces a match, it returns the last text it saw, or null if there was none. That lets the code after each loop stay as it is: getPhoneNumber still checks for null and matches, and executeUssd still trims first. The pattern is tested a second time there, which costs nothing worth avoiding on a short message and keeps the fallback handling in one shape.

The price is time. A message that does not match used to end the wait at once, and now the method runs through every round before giving up. With 20 rounds and a 3000 ms pause that is 60 seconds of sleeping, plus the reads themselves. This is already the worst case for an empty inbox, as the comment on the present loop says, so the bound does not grow, but it is reached more often. That is why the number of rounds has to become adjustable as part of the same work.

I considered using the existing timeout field for this and rejected it. It is the wait for a command reply, with a default of 2500, and the device search sets it to 100 to probe ports quickly. Tying an SMS wait to it would give one number two unrelated meanings. A separate field, smsAttempts, volatile like timeout and starting at 20, keeps the default bound for everyone who never touches it.

Another way would be an extra argument on both methods. That spreads one policy over two signatures, and executeUssd already has several forms that are easy to confuse. A setter beside setTimeout suits how the class is configured today. Code that holds the object through the Api interface would probably need the setter declared there before it could use it, and that can follow separately.

Zero is worth allowing. It means the inbox is not polled at all, so waitForSms returns null immediately and the caller gets the same outcome as when no SMS comes. A negative count has no meaning, so setSmsAttempts throws IllegalArgumentException. That is stricter than setTimeout, which passes any value through, but a silent negative here would look exactly like zero and hide a mistake. waitForSms reads the field once at the start, so a change from another thread applies to the next wait rather than to one in progress.

Interruption needs care. At present the flag is restored and the loop carries on, with each later sleep throwing at once until the counter reaches 20. The new loop restores the flag and breaks. The caller sees the same thing, an early end with the flag set, without the idle spins. A ModemException from reading the inbox still passes straight out. Since there can now be more reads after an unrelated message, there is a little more room for one to occur.

The search assumes that everything in the inbox belongs to the current request. Both methods probably clear the store before sending, but whether the modem always honours that still has to be checked, because a leftover matching message would be accepted. Going from the end of the list lessens this, as long as the modem lists newer messages later, which getLastSms also seems to rely on. A bad regular expression still surfaces only when a text is tested, because I keep using String.matches and do not compile it up front.

Tests should pin down a few cases with a fake serial port and a tiny pause: a greeting first and the answer on a later read, the answer listed before a greeting in one read, and only unrelated texts, where all rounds are used and the last text is reported. Beyond that, a limit of zero should cause no inbox read, a negative limit should throw, and an interrupt should end the wait with the flag still set. One more case should give executeUssd a text with surrounding spaces and a pattern that fits only the trimmed form.

@@ -45,6 +45,10 @@
      */
     private volatile int timeout = 2500;
     /**
+     * Сколько раз читать входящие SMS в ожидании ответа оператора.
+     */
+    private volatile int smsAttempts = 20;
+    /**
      * Логер событий.
      */
     private Logger log;
@@ -110,6 +114,31 @@
         // No range check is made; zero or negative values are passed unchanged to every Connector
         // call that uses the field.
         this.timeout = timeout;
+    }
+
+    /**
+     * Получить число чтений входящих SMS при ожидании ответа оператора.
+     *
+     * @return число чтений.
+     */
+    public int getSmsAttempts() {
+        return smsAttempts;
+    }
+
+    /**
+     * Установить число чтений входящих SMS при ожидании ответа оператора. Перед
+     * каждым чтением выдерживается пауза, переданная в запрос, поэтому общее
+     * время ожидания примерно равно произведению паузы на это число.
+     *
+     * @param smsAttempts число чтений; 0 - не ждать SMS.
+     * @throws IllegalArgumentException если число отрицательное.
+     */
+    public void setSmsAttempts(int smsAttempts) {
+        // Zero is a valid choice and means that the inbox is not polled at all.
+        if (smsAttempts < 0) {
+            throw new IllegalArgumentException("Negative SMS attempts: " + smsAttempts);
+        }
+        this.smsAttempts = smsAttempts;
     }
 
     /**
@@ -973,8 +1002,9 @@
      *
      * @param request запрос.
      * @param isPdu признак.
-     * @param smsTimeout время ожидания SMS.
-     * @return телефон.
+     * @param smsTimeout пауза перед каждым чтением SMS в мсек; число чтений
+     * задаёт {@link #setSmsAttempts(int)}.
+     * @return телефон, либо тексты USSD и последней SMS, если телефон не найден.
      * @throws ModemException
      */
     public String getPhoneNumber(String request, boolean isPdu, int smsTimeout) throws ModemException {
@@ -994,22 +1024,11 @@
             // The whole reply must match, and replaceAll keeps only group 2.
             return data.replaceAll(pattern, "$2");
         }
-        String lastSmsText = null;
-        int attempts = 0;
-        // Sleeps before each read, for up to 20 rounds. With smsTimeout 3000, the wait can reach
-        // 60 s. After an interrupt the flag is restored, so each later sleep throws at once,
-        // getLastSms is skipped, and the loop ends quickly.
-        while (attempts < 20 && lastSmsText == null) {
-            try {
-                Thread.sleep(smsTimeout);
-                lastSmsText = getLastSms();
-                log.debug("attempts: " + (attempts + 1));
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-            attempts++;
-        }
-        // Only the last SMS is tested, and it is not trimmed before matching.
+        // Messages without a phone number do not end the wait. With smsTimeout 3000 and the
+        // default of 20 rounds, it can reach 60 s.
+        String lastSmsText = waitForSms(pattern, smsTimeout, false);
+        // The text is either a matching SMS or the last one seen, and it is not trimmed before
+        // matching.
         if (lastSmsText != null && lastSmsText.matches(pattern)) {
             return lastSmsText.replaceAll(pattern, "$2");
         }
@@ -1024,8 +1043,9 @@
      * @param request запрос.
      * @param ussdRegex паттерн USSD ответа.
      * @param smsRegex паттерн SMS ответа.
-     * @param smsTimeout время ожидания SMS в мсек.
-     * @return USSD ответ.
+     * @param smsTimeout пауза перед каждым чтением SMS в мсек; число чтений
+     * задаёт {@link #setSmsAttempts(int)}.
+     * @return ответ из USSD или из SMS, подошедшей под паттерн.
      * @throws ModemException
      */
     public String executeUssd(String request, String ussdRegex, String smsRegex, int smsTimeout) throws ModemException {
@@ -1048,20 +1068,8 @@
             return data.replaceAll(ussdRegex, "$1").trim();
         }
         if (smsRegex != null && !smsRegex.isEmpty()) {
-            String lastSmsText = null;
-            int attempts = 0;
-            // This polling loop works like the one in getPhoneNumber, including its interrupt
-            // handling.
-            while (attempts < 20 && lastSmsText == null) {
-                try {
-                    Thread.sleep(smsTimeout);
-                    lastSmsText = getLastSms();
-                    log.debug("attempts: " + (attempts + 1));
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-                attempts++;
-            }
+            // Waits like getPhoneNumber does, but tests the trimmed text, as the check below does.
+            String lastSmsText = waitForSms(smsRegex, smsTimeout, true);
             if (lastSmsText != null) {
                 // The SMS text is trimmed before matching, unlike in getPhoneNumber.
                 lastSmsText = lastSmsText.trim();
@@ -1084,6 +1092,60 @@
     public boolean selectSmsStorage(String storage) throws ModemException {
         List<String> send = connector.send("AT+CPMS=" + storage, 5000);
         return send.size() > 0 && send.get(0).equalsIgnoreCase("OK");
+    }
+
+    /**
+     * Ждёт SMS, текст которой подходит под паттерн. Посторонние сообщения
+     * ожидание не прерывают.
+     *
+     * @param regex паттерн текста SMS.
+     * @param pause пауза перед каждым чтением в мсек.
+     * @param trim true - сравнивать текст без пробелов по краям.
+     * @return текст подходящей SMS; если её нет, текст последней увиденной SMS
+     * или null, если сообщений не было.
+     * @throws ModemException
+     */
+    private String waitForSms(String regex, int pause, boolean trim) throws ModemException {
+        // The limit is read once, so a concurrent setSmsAttempts affects only the next wait.
+        int limit = smsAttempts;
+        String lastText = null;
+        for (int attempt = 1; attempt <= limit; attempt++) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ex) {
+                // The flag is restored for the caller, and the wait ends with what was seen so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            List<Sms> smsList = readAllSms();
+            log.debug("attempts: " + attempt);
+            String matched = findSmsText(smsList, regex, trim);
+            if (matched != null) {
+                return matched;
+            }
+            if (!smsList.isEmpty()) {
+                String text = smsList.get(smsList.size() - 1).getText();
+                if (text != null) {
+                    lastText = text;
+                }
+            }
+        }
+        return lastText;
+    }
+
+    /**
+     * Ищет подходящую под паттерн SMS, начиная с конца списка.
+     *
+     * @return текст SMS без изменений или null, если подходящей нет.
+     */
+    private String findSmsText(List<Sms> smsList, String regex, boolean trim) {
+        for (int i = smsList.size() - 1; i >= 0; i--) {
+            String text = smsList.get(i).getText();
+            if (text != null && (trim ? text.trim() : text).matches(regex)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
